The metadata of a MonitorFileLogMessage is spelled out field by field in three separate places: when it is written to JSON, when it is read back from the cached string, and when app info is applied. Nothing keeps these in step. If a new field is written but not read back, the saved value is silently replaced by a blank one the next time the restored entry is serialized. Describe each metadata field in one place, and let all three operations follow from it. The keys, their order, the value formats and the results for existing callers must stay exactly as they are.

MonitorFileLogMessage carries a JSON payload plus eight metadata values: logtime, userId, u_id, trace_id, net, module, d_uuid and perf_score. getLogMessage writes them with eight separate appendKeyValue calls, parse reads them with eight separate assignments, and applyLogger copies five of them from MonitorAppInfoConfig. The header comment admits the consequence: the key constants must match on both sides. That is a rule for the person editing the class, and nothing in the code enforces it.

The failure is quiet because of how restoring works. parse keeps the whole parsed object as message, so a saved key is still in the payload even if no property was filled from it. getLogMessage then writes every property over that copy, and appendKeyValue turns null into an empty string. A field that is written but never read back is therefore not merely ignored on restore: its saved value is overwritten by a blank.

Suppose parse lacked its line for net. An entry saved with "net":"wifi" would come back with the net property still null, and the next getLogMessage would produce "net":"". For perf_score the same omission would turn a saved 80 into 0, because the property starts at 0. Neither case throws, and the text stays valid JSON. All eight fields are paired correctly today, so this is a weakness in the structure and not a wrong result that exists now.

I want one description per field that holds everything the three operations need: the key, the property, how to read the value from JSON, how to turn it into a JSON value, and where it comes from in the config. A small private generic class, MetaField, can hold these. A private list in the companion, META_FIELDS, names all eight fields. getLogMessage, parse and applyLogger each become a loop over that list.

A smaller step would be to pair only the reading and the writing and to leave applyLogger as it is. I prefer to include it, because applyLogger is the third list of the same names, and a field forgotten there stays at its default without any warning. With the config source in the same entry, a reader can also tell at once which fields come from the running app and which do not.

Another option is to drop the properties and keep the metadata in a JSONObject or a map. That would remove even more code, but build assigns message, traceId, module and logTime directly, and the compiler checks their types. I keep the typed properties and refer to them through KMutableProperty1, so an entry whose reader returns the wrong type does not compile. Its get and set work with the standard library alone, so the full reflection artifact is not needed.

Six of the eight fields are plain strings that are read with optString, and writing that lambda six times would only move the repetition elsewhere. A helper, textField, supplies the string reader and takes an optional config source. The comment that a missing key yields an empty string moves there, since that is where the behaviour now sits. Only logTime and perfScore need a full MetaField entry.

logTime is the one field whose stored form differs from its property. It is held as epoch milliseconds and saved as the text that HXDateUtils formats. Its entry therefore supplies both directions, parse for reading and format for writing, next to each other. The other fields use the default conversion, which returns the value unchanged. The comment on logTime says that it is read back in parse, so it should now point to the list that holds the conversion.

The order of the list matters. getLogMessage writes logtime first, then userId, u_id, trace_id, net, module, d_uuid and perf_score, and the list has to use the same sequence so that the serialized text does not change. I leave the existing key constants alone and use them in the entries, so the stored names cannot shift by accident. The null handling stays in appendKeyValue, which getLogMessage still calls for every field.

Take the payload {"a":1} with module "web", trace id "t1", and a config that gives userId "u7", net "wifi" and perfScore 80. Today the result holds a, then the formatted logtime, "userId":"u7", the u_id value, "trace_id":"t1", "net":"wifi", "module":"web", the d_uuid value and "perf_score":80. With the list, the same eight puts happen in the same order with the same values, so the output is identical.

Now take a stored string that lacks trace_id and perf_score. Today parse sets traceId to "" and perfScore to 0, and a later getLogMessage writes "trace_id":"" and "perf_score":0. The new readers call optString and optInt on the same keys, so both results are the same. I also keep the whole parsed object as message. Stripping the metadata from it would look tidier, but it could move a key that the payload shares with the metadata.

In applyLogger, the fields without a config source must be skipped, not cleared. logTime, traceId and module belong to the entry itself, and today's method does not touch them. That is why the source is nullable and applyConfig does nothing when it is absent. A source that returns null is a different case: the property then becomes null, just as the direct assignment does today. The type check on MonitorAppInfoConfig stays, so other config types still change nothing.

Callers need no adjustment. The error aggregator calls build with a payload and a module, the web aggregator also passes an id, and the file cache calls parse through the Companion; none of those signatures change. The new class, list and helper are all private. The list is created once and only read afterwards, so entries can share it. Each operation gains a short loop and some boxing of the two numeric values, which is small next to re-parsing the payload on every getLogMessage call.

A test should pin the round trip: build an entry, apply a MonitorAppInfoConfig with distinct values in all five fields, serialize it, parse the text, and compare the second serialization with the first. Distinct values matter because two swapped properties would otherwise go unnoticed. A second test should assert the exact key order for a payload such as {"a":1}. A third should apply a config to an entry that has a trace id and a module, and check that both survive. Whether the formatted time keeps its milliseconds depends on HXDateUtils, so the comparison should use the formatted text.

@@ -3,8 +3,8 @@
  * the flat JSON string used by the LogMessage cache. build starts an entry from a caller's JSON
  * with the current time. applyLogger later copies user, network, device and score values from a
  * MonitorAppInfoConfig, and getLogMessageContent merges everything into one JSON string. parse
- * turns that string back into an entry by reading the same keys, so the key constants must match
- * on both sides.
+ * turns that string back into an entry by reading the same keys. applyLogger, getLogMessageContent
+ * and parse all work from META_FIELDS, which describes each metadata field once.
  */
 package com.evtanix.android.monitor.uploads.buffer.message
 
@@ -16,6 +16,7 @@
 import com.evtanix.android.monitor.utils.HXDateUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class MonitorFileLogMessage : LogMessage() {
@@ -24,8 +25,8 @@
      */
     private var message: JSONObject = JSONObject()
     /**
-     * Epoch milliseconds, written out as a formatted string under logtime and read back through
-     * HXDateUtils in parse.
+     * Epoch milliseconds. Its entry in META_FIELDS converts it to and from the formatted string
+     * that is stored under logtime.
      */
     private var logTime = 0L
     private var traceId: String? = null
@@ -47,6 +48,29 @@
         private const val PERF_SCORE = "perf_score"
 
         /**
+         * Every metadata field, in the order in which getLogMessage writes it. A new field needs a
+         * property and an entry here; writing, parsing and applyLogger then follow from the entry.
+         */
+        private val META_FIELDS: List<MetaField<*>> = listOf(
+            MetaField<Long>(
+                LOG_TIME, MonitorFileLogMessage::logTime,
+                { json, key -> HXDateUtils.INSTANCE.parse(json.optString(key)) },
+                toJson = { HXDateUtils.INSTANCE.format(it) }
+            ),
+            textField(USER_ID, MonitorFileLogMessage::userId) { it.userId },
+            textField(U_ID, MonitorFileLogMessage::uid) { it.uid },
+            textField(TRACE_ID, MonitorFileLogMessage::traceId),
+            textField(NET, MonitorFileLogMessage::net) { it.net },
+            textField(MODULE, MonitorFileLogMessage::module),
+            textField(UUID, MonitorFileLogMessage::uuid) { it.uuId },
+            MetaField<Int>(
+                PERF_SCORE, MonitorFileLogMessage::perfScore,
+                { json, key -> json.optInt(key) },
+                fromConfig = { it.perfScore }
+            )
+        )
+
+        /**
          * net, userId, uid, uuid and perfScore stay unset until applyLogger runs.
          */
         fun build(message: JSONObject, module: String, traceId: String? = null): MonitorFileLogMessage {
@@ -56,6 +80,18 @@
                 log.module = module
                 log.logTime = TimeProvider.getInstance().currentTimeMillis()
             }
+        }
+
+        private fun textField(
+            key: String,
+            property: KMutableProperty1<MonitorFileLogMessage, String?>,
+            fromConfig: ((MonitorAppInfoConfig) -> String?)? = null
+        ): MetaField<String?> {
+            // optString yields an empty string for a missing key, so absent fields come back
+            // empty rather than null.
+            return MetaField<String?>(
+                key, property, { json, name -> json.optString(name) }, fromConfig = fromConfig
+            )
         }
 
         fun parse(message: String?): MonitorFileLogMessage? {
@@ -74,21 +110,35 @@
 
             return if (jsonObject != null) {
                 MonitorFileLogMessage().also { log ->
-                    log.logTime = HXDateUtils.INSTANCE.parse(jsonObject.optString(LOG_TIME))
                     log.message = jsonObject
-                    // optString yields an empty string for a missing key, so absent fields come
-                    // back empty rather than null.
-                    log.traceId = jsonObject.optString(TRACE_ID)
-                    log.net = jsonObject.optString(NET)
-                    log.userId = jsonObject.optString(USER_ID)
-                    log.uid = jsonObject.optString(U_ID)
-                    log.module = jsonObject.optString(MODULE)
-                    log.uuid = jsonObject.optString(UUID)
-                    log.perfScore = jsonObject.optInt(PERF_SCORE)
+                    META_FIELDS.forEach { field -> field.load(log, jsonObject) }
                 }
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Describes one metadata field: its JSON key, the property that holds it, the conversions from
+     * and to JSON, and the config value it is taken from, if any.
+     */
+    private class MetaField<T>(
+        val key: String,
+        private val property: KMutableProperty1<MonitorFileLogMessage, T>,
+        private val readJson: (JSONObject, String) -> T,
+        private val toJson: (T) -> Any? = { it },
+        private val fromConfig: ((MonitorAppInfoConfig) -> T)? = null
+    ) {
+        fun load(log: MonitorFileLogMessage, json: JSONObject) {
+            property.set(log, readJson(json, key))
+        }
+
+        fun valueIn(log: MonitorFileLogMessage): Any? = toJson(property.get(log))
+
+        fun applyConfig(log: MonitorFileLogMessage, config: MonitorAppInfoConfig) {
+            // Fields without a config source belong to the entry itself and keep their value.
+            fromConfig?.let { source -> property.set(log, source(config)) }
         }
     }
 
@@ -110,14 +160,7 @@
         // with the same names are overwritten; for example, {"a":1} with module "net" gives
         // {"a":1,"module":"net",...}.
         val data = JSONObject(message.toString())
-        appendKeyValue(data, LOG_TIME, HXDateUtils.INSTANCE.format(logTime))
-        appendKeyValue(data, USER_ID, userId)
-        appendKeyValue(data, U_ID, uid)
-        appendKeyValue(data, TRACE_ID, traceId)
-        appendKeyValue(data, NET, net)
-        appendKeyValue(data, MODULE, module)
-        appendKeyValue(data, UUID, uuid)
-        appendKeyValue(data, PERF_SCORE, perfScore)
+        META_FIELDS.forEach { field -> appendKeyValue(data, field.key, field.valueIn(this)) }
         return data
     }
 
@@ -128,15 +171,7 @@
     override fun applyLogger(appInfoConfig: AppInfoConfig?) {
         // Other AppInfoConfig types, and null, leave the fields unchanged.
         if (appInfoConfig is MonitorAppInfoConfig) {
-            with(appInfoConfig) {
-                // The labelled this is needed because inside with() the bare names refer to the
-                // config's own properties.
-                this@MonitorFileLogMessage.userId = this.userId
-                this@MonitorFileLogMessage.net = this.net
-                this@MonitorFileLogMessage.uid = this.uid
-                this@MonitorFileLogMessage.uuid = this.uuId
-                this@MonitorFileLogMessage.perfScore = this.perfScore
-            }
+            META_FIELDS.forEach { field -> field.applyConfig(this, appInfoConfig) }
         }
     }
 }
